The download tests only ever page forward through the author lists and the lists of one author's maps. The second page offers text(111) to go back, but nothing checks that it returns to the page that was left, or that turning forward again still works. The rules that every page follows are also only checked at two spots: at most 8 entries, text(111) heading every page but the first, and text(112) ending every page but the last. Both directions of paging should be covered, and every page visited should be checked against those rules.

The test b_authorsAndTheirMapsPageByEight opens the author list, which is menu state 12, from the download menu. It checks that the first page has 9 items with text(112) at index 8, then chooses text(112). The second page must be exactly text(111), "IRENE", "JAVI". It then opens JAVI's maps in state 13, checks the eight names plus text(112), pages forward again, and expects text(111), "TRES", "UNO" before saving "UNO" into slot 2. The comment above those checks says the second page starts with text(111) "to go back". That entry is never chosen, so the backward half of the paging is untested.

This is a real gap. Paging back is harder to get right than paging forward: the menu has to recompute the offset of the earlier page and rebuild its items. Text(112) has to reappear at the end, and text(111) must not appear on what is now the first page again. A wrong offset could show entries shifted by one, or a page with text(111) at the top although nothing comes before it. None of that would fail today. The page rules themselves are also only checked by hand at two points: the length 9 and text(112) at index 8 on the first author page. The map pages and the second author page are checked only through literal arrays.

I want two things. First, a check of the shape any page must have, usable on every page the test visits. Second, a round trip: forward, back, forward again, checking each step against what was seen before.

For the shape I plan a private static helper, page(boolean first, boolean last). It takes MahjongCanvas.menuItems and counts the real entries as the length minus one if the page is not first (for text(111)) and minus one if it is not last (for text(112)). It asserts that count lies between 1 and 8. It asserts that items[0] equals text(111) exactly when the page is not first, and that the last item equals text(112) exactly when the page is not last. On the first author page, page(true, false) gives 9 − 0 − 1 = 8 entries, no text(111) at the top, and text(112) at the end, matching the 9 items and menuItems[8] the test already asserts. On the second author page, page(false, true) gives 3 − 1 − 0 = 2 entries, with text(111) first and "JAVI" last rather than text(112).

The booleans are passed in rather than worked out from the items. If the helper inferred "first" from the absence of text(111), it could never catch a first page that wrongly shows text(111). The caller knows which page it is on, so that knowledge should drive the check.

For the round trip I plan nextPage(String... next). It records menuState and clones the current menuItems, since the array may be replaced or reused when the menu rebuilds. It chooses text(112) and asserts that the state is unchanged and the items equal next. It chooses text(111) and asserts that the state is still the same and the items equal the cloned page. Then it chooses text(112) once more and asserts the items equal next again, so the test goes on from the same page as before. The varargs let the call read like the literal arrays the test already uses, for example nextPage(text(111), "IRENE", "JAVI").

Checking that menuState does not change across a page turn is new. The test never asserts the state after choosing text(112), but a page turn switching to another menu would plainly be a fault. The assertions carry messages so a failure says whether going back left the list or showed a different page.

Another approach would be separate tests named after b_ that open the author list again and only page back. That would repeat downloadMenu(39) and its walk through the menus. Because the tests share one game and run in name order, every extra trip also risks leaving a dialog or menu behind for c_ and d_. Folding the round trip into the paging b_ already does keeps slot 2 saved as "UNO", which d_ plays later. It also leaves the game in the same state as before the test ends.

Every existing check stays in force. The literal second-page arrays move into the nextPage calls, where they are asserted twice instead of once. The length 9, text(112) at index 8 and the state 12 and 13 assertions remain as they are, and the full JAVI first-page array is still compared before paging. The page calls come on top: page(true, false) before each nextPage and page(false, true) after it, in both the author list and JAVI's maps.

Some edge cases matter. With only two pages in each list, the round trip goes from a first page to a last page, so page(false, false) is never called. The helper still covers the middle case correctly because the two subtractions are independent. An empty page would give a count of 0 and fail the lower bound, which is wanted: the menu should never build a page with only navigation entries. The top maps list of menu 10 has 19 items with no paging entries, so the helper is not used there. It is not a paged list in the sense these rules describe.

Choosing text(111) relies on choose finding the item by its text, as the test already does for text(112). Since nothing else on these pages is named like the navigation entries, the choice is unambiguous. The clone matters: if the menu reuses the same array object when rebuilding, comparing against a plain reference would compare the array with itself and always pass.

The helpers need assertTrue for the range of the entry count, which is cleaner than the assertEquals(true, …) pattern used in d_. It belongs to the same org.junit.Assert class the file imports from, so a static import for it joins the existing ones. The boolean checks for text(111) and text(112) use assertEquals with messages, so a failure reports which of the two was expected and which was found.

Finally, the header says the tests page "through" the author lists. It should say forward and back, and the comment in b_ should note that going back is now exercised as well. On the existing data, the author list turns from the first page to text(111), "IRENE", "JAVI", back to the first page of eight authors plus text(112), and forward to the same three items. JAVI's maps do the same between CINCO to SIETE plus text(112) and text(111), "TRES", "UNO". Then "UNO" is chosen and saved as before.

@@ -1,13 +1,14 @@
 /*
- * Downloads maps from the stub server into the five slots, pages through the author lists, deletes
- * a slot when all are full and finally plays a downloaded map. The tests share one game and build
- * on each other's slots, so they run in name order.
+ * Downloads maps from the stub server into the five slots, pages forward and back through the
+ * author lists, deletes a slot when all are full and finally plays a downloaded map. The tests
+ * share one game and build on each other's slots, so they run in name order.
  */
 package app.ui;
 
 import static app.ui.Phone.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -48,6 +49,36 @@
         assertEquals(name, MahjongCanvas.slotNames[slot]);
     }
 
+    /**
+     * Checks the shape of the page on show: 1 to 8 entries, text(111) first on every page but the
+     * first and text(112) last on every page but the last.
+     */
+    private static void page(boolean first, boolean last) {
+        String[] items = MahjongCanvas.menuItems;
+        int entries = items.length - (first ? 0 : 1) - (last ? 0 : 1);
+        assertTrue("1 to 8 entries on a page, not " + entries, entries > 0 && entries <= 8);
+        assertEquals("text(111) heads every page but the first", !first, items[0].equals(text(111)));
+        assertEquals("text(112) ends every page but the last", !last, items[items.length - 1].equals(text(112)));
+    }
+
+    /**
+     * Turns to the next page and checks it against next, goes back with text(111) to find the
+     * page that was left, then turns forward again so the caller carries on from the next page.
+     */
+    private static void nextPage(String... next) {
+        int state = MahjongCanvas.menuState;
+        // A copy, in case the menu reuses the array when it builds the next page.
+        String[] left = MahjongCanvas.menuItems.clone();
+        choose(text(112));
+        assertEquals("turning a page stays in the same list", state, MahjongCanvas.menuState);
+        assertArrayEquals(next, MahjongCanvas.menuItems);
+        choose(text(111));
+        assertEquals("going back stays in the same list", state, MahjongCanvas.menuState);
+        assertArrayEquals("going back shows the page that was left", left, MahjongCanvas.menuItems);
+        choose(text(112));
+        assertArrayEquals("going forward again shows the same page", next, MahjongCanvas.menuItems);
+    }
+
     @Test
     public void a_topMapsAndMapRankingDownloadIntoFreeSlots() {
         downloadMenu(37);
@@ -73,16 +104,19 @@
         downloadMenu(39);
         assertEquals(12, MahjongCanvas.menuState);
         // Pages hold 8 entries plus text(112) to go on; the second page starts with text(111) to
-        // go back, so there are 10 authors and JAVI has 10 maps, sorted by name.
+        // go back, so there are 10 authors and JAVI has 10 maps, sorted by name. Each list is
+        // paged forward, back to the first page and forward again before an entry is chosen.
         assertEquals(9, MahjongCanvas.menuItems.length);
         assertEquals(text(112), MahjongCanvas.menuItems[8]);
-        choose(text(112));
-        assertArrayEquals(new String[] {text(111), "IRENE", "JAVI"}, MahjongCanvas.menuItems);
+        page(true, false);
+        nextPage(text(111), "IRENE", "JAVI");
+        page(false, true);
         choose("JAVI");
         assertEquals(13, MahjongCanvas.menuState);
         assertArrayEquals(new String[] {"CINCO", "CUATRO", "DIEZ", "DOS", "NUEVE", "OCHO", "SEIS", "SIETE", text(112)}, MahjongCanvas.menuItems);
-        choose(text(112));
-        assertArrayEquals(new String[] {text(111), "TRES", "UNO"}, MahjongCanvas.menuItems);
+        page(true, false);
+        nextPage(text(111), "TRES", "UNO");
+        page(false, true);
         choose("UNO");
         saved(2, "UNO");
     }
